When the stock request detail screen cannot load its line items, the user is left looking at an empty list with no explanation. A non-2xx reply or a network error is only written to the log, and the only way to try again is to leave the screen and open the request again. The screen should tell the user that loading failed and offer a way to fetch the same request again in place. A successful load should look exactly as it does today. This matters most on weak shop-floor connections, where a single failed call is common.

Today showDetail reads the REQUEST_NO extra, builds a StockService with the bearer token and enqueues stockAcceptedAllDetial. There are two failure paths in the callback. When the server answers with an error status, onResponse logs the error body and, because isSuccessful is false, the else branch logs the status code under "Code". When the call never completes, for example with no network, onFailure logs the localized message under "ERROR". Neither path touches the UI. The RecyclerView was never given an adapter or layout manager, so the screen simply stays blank. Nothing in the activity ever calls showDetail again, so the user cannot recover without backing out.

For example, if the server replies with HTTP 500, the only visible effect today is a "Code" log entry with the value 500, and the screen stays empty. With no connectivity, there is an "ERROR" log entry and the same empty screen. After the change, the HTTP 500 case shows a short toast reading "Could not load the request details (code 500)". The no-network case shows "Could not reach the server to load the request details". In both cases a button labelled Retry appears, and tapping it fetches the same request again.

For the control I want to reuse something this screen already has rather than invent new layout. The shared layout carries buttonSendAcceptedStock, which onCreate binds and immediately sets to GONE because sending accepted stock belongs to the accept screen, not this one. This button is a natural place for a retry action. It already sits in this layout, it is hidden in the normal flow, and showing it only after a failure does not change the successful path at all. Adding a new view would mean touching the layout resource, which is shared with another screen. I set the label "Retry" from code, since the button's original label would be misleading here.

I gather the failure handling into one small method that both failure paths call. That method shows the toast, relabels the button, makes it visible and attaches a click listener. The listener hides the button, clears itself and calls showDetail again. Hiding the button before re-fetching matters. Otherwise an impatient user could tap several times and enqueue several parallel calls. Each of those would build its own adapter when it succeeded, because the success branch replaces the adapter and layout manager on every successful reply. If the retry fails again, the failure path shows the button again with a fresh listener. There is no retry limit, since each attempt is the user's explicit choice.

On success I also hide the button and drop its listener. After a retry the button is already hidden by the click handler, so this is mainly a guard. It makes sure a successful reply always leaves the screen in the same state as a first-time success, whatever happened before. I keep the toast messages fixed instead of showing t.getLocalizedMessage(), because that message can be null or technical, and it is still logged exactly as before. The existing log lines stay in place.

Other parts of the activity stay as they are. Until a load succeeds, details and detialAdapter remain null, so update keeps its documented precondition. A failed load followed by a successful retry sets them just as a first-time success would. sendData does not use the button in this class, so relabelling it has no effect there. The comment in onCreate that says the send button is hidden has to be extended, since the button can now come back as a retry control. The activity is started from the accepted-stock adapter through a plain Intent and is obtained the same way in the receipts test, so neither caller is affected.

One edge case is a successful reply whose body is an empty list. That is not a failure, and retrying would return the same thing, so it keeps today's behaviour of an empty list with no retry button. Another is a callback arriving after the activity has finished. The current code already updates views from the callback in that situation, and this change does not make it worse.

A test should pin down three things. An unsuccessful response makes the button visible with the text Retry. A click hides it and issues a second stockAcceptedAllDetial call for the same REQUEST_NO. A subsequent successful response leaves the button GONE and the list populated. A further case should check that a transport failure through onFailure produces the same visible retry state.

@@ -67,7 +67,8 @@
         stockdetail=findViewById(R.id.recycler_accepted_stock_detail);
         supplierName=findViewById(R.id.text_suppier_name);
         buttonSendAcceptedStock=findViewById(R.id.button_accept);
-        // The layout shared with the accept screen has a send button, and it is hidden here.
+        // The layout shared with the accept screen has a send button. It is hidden here and only
+        // comes back as a retry button after showDetail fails to load the request.
         buttonSendAcceptedStock.setVisibility(View.GONE);
         date=findViewById(R.id.text_date);
         // Runs after the views are bound because the response callback configures stockdetail.
@@ -109,8 +110,12 @@
                     stockdetail.setNestedScrollingEnabled(false);
                     stockdetail.setItemAnimator(new DefaultItemAnimator());
                     stockdetail.setAdapter(detialAdapter);
+                    // A successful load always ends with the retry button hidden again.
+                    buttonSendAcceptedStock.setVisibility(View.GONE);
+                    buttonSendAcceptedStock.setOnClickListener(null);
                 }else {
                     Log.d("Code",String.valueOf(response.code()));
+                    showRetry("Could not load the request details (code "+response.code()+")");
                 }
             }
 
@@ -120,9 +125,30 @@
                 // Reached for transport errors such as no network, not for HTTP error codes, which
                 // arrive in onResponse.
                 Log.d("ERROR",""+t.getLocalizedMessage());
+                showRetry("Could not reach the server to load the request details");
             }
         });
 
+    }
+
+    /**
+     * Tells the user that showDetail failed and offers another attempt. The otherwise hidden
+     * button of the shared layout is shown as a retry button; tapping it hides the button again
+     * and repeats the fetch for the same request.
+     */
+    void showRetry(String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        buttonSendAcceptedStock.setText("Retry");
+        buttonSendAcceptedStock.setVisibility(View.VISIBLE);
+        buttonSendAcceptedStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new call runs so one failure cannot start several fetches.
+                buttonSendAcceptedStock.setVisibility(View.GONE);
+                buttonSendAcceptedStock.setOnClickListener(null);
+                showDetail();
+            }
+        });
     }
 
     /**
